The message pager adapter defines its three tabs twice: once in the switch that builds each page's fragment, and again in a separate switch that returns the tab titles. A hard-coded page count must also be kept in step with both by hand. Because the tab types are deliberately out of position order, it is easy for a page and its label to drift apart when a tab is added or reordered. Each tab should be described once, in one place, with its type and title together. The tabs, types, codes and titles users see today must not change.

The adapter serves three MessageListFragment pages. Today getItem has a three-case switch on position. Each case builds a fresh fragment and a fresh Bundle, puts a TYPE and the instance's CodePart as CODE, and attaches the arguments. getPageTitle has its own three-case switch that passes a title literal through TextFixer.Tashih. PAGE_COUNT is a literal 3, and its comment reads "Must match the three cases in each switch", which is itself an admission that three things have to be kept in step by hand.

The mapping is also non-obvious. Position 0 sends TYPE 0, position 1 sends TYPE 2 and position 2 sends TYPE 1, and the titles are listed in position order. So the label for a page lives in a different method from the type it describes, and the two are joined only by a case number. Adding a fourth tab means touching three places. Swapping two tabs means changing the TYPE in one switch and the title in the other. If any of these is missed, the build still succeeds and the tab is silently mislabelled or missing. The three case bodies in getItem are also identical apart from the TYPE value, so most of that method is copied code.

What I want is a single table with one row per tab, in tab order, where each row carries the TYPE and the raw title together. I will write this as a small private static nested class, Page, with a final type and a final title, and a static PAGES array holding three rows. The rows are (0, first title), (2, second title) and (1, third title), with the title literals copied exactly as they stand. PAGE_COUNT becomes PAGES.length, so the count follows the table. getItem then builds one fragment from PAGES[position].type, and getPageTitle reads PAGES[position].title.

I considered two parallel static arrays, one of ints and one of strings. That is shorter, but it only moves the problem: the arrays can still differ in length or order, and that is the failure I want to remove. An enum would also work, but a nested holder class keeps everything private to this adapter and adds less ceremony to a file that is otherwise plain. I also considered resolving the titles through TextFixer.Tashih once, in a static initialiser. I decided against it. The current code calls Tashih each time a title is asked for. TextFixer probably depends on runtime state, so running it during class loading is a change in when it runs that nothing here asks for. The table therefore holds the raw literals, and Tashih is still applied inside getPageTitle exactly as now.

Bounds need care. Today any position without a case falls through the switch: getItem returns null and getPageTitle returns the empty string. That includes negative positions. With array indexing, PAGES[-1] or PAGES[3] would throw instead. So I will add a small private hasPage check, position >= 0 and position < PAGES.length. getItem returns null when it fails, and getPageTitle leaves Title at "" when it fails. This keeps the existing out-of-range results exactly. The javadoc on getItem says that any other position returns null, and that stays true.

Two examples, with CodePart 5. Position 1 today hits case 1, which puts TYPE 2 and CODE 5, and the title switch returns Tashih of the second literal. After the rewrite, hasPage(1) is true and PAGES[1] is (2, second literal), so the bundle again holds TYPE 2 and CODE 5 and the title is Tashih of the same literal. Position 3 today falls through both switches, giving null and "". After the rewrite, hasPage(3) is false because 3 is not below 3, giving null and "" again. Position -1 behaves the same way on both sides.

The outside surface does not change. The constructor keeps its (FragmentManager, int) signature and still stores fm into the static F and CodePart into the instance field. The single caller I know of constructs the adapter with a FragmentManager and a code part, and that keeps compiling and behaving the same. PAGE_COUNT keeps its name, its package-private access and its value of 3. getCount is untouched. The bundle keys "TYPE" and "CODE" stay the same, so MessageListFragment reads its arguments as before.

Two comments become false and need mending. The PAGE_COUNT comment about matching the cases in each switch is replaced with one saying the count follows PAGES. The getPageTitle javadoc currently says that positions "with no case" get an empty string. It will say that titles come from the same row as the page's TYPE, so title 1 still labels the TYPE 2 page, and that positions outside the table get an empty string. The class header comment still holds, because titles remain in position order alongside the types.

A test should pin down a few things. getCount is 3. getItem(0), getItem(1) and getItem(2) carry TYPE 0, 2 and 1 respectively, each with CODE equal to the constructor argument. getItem(-1) and getItem(3) return null. getPageTitle gives Tashih of the three literals in position order and "" outside the range. It is also worth checking that two getItem calls for the same position return distinct fragment instances with their own bundles, since the pager may recreate pages.

The result is that one row now defines one tab. Adding or reordering a tab is a one-line change in PAGES, and the count, the fragment type and the label follow from it automatically.

@@ -12,9 +12,29 @@
 
 public class F2SM extends FragmentPagerAdapter {
     /**
-     * Must match the three cases in each switch.
+     * One row per tab, in tab order. Each row holds the TYPE sent to that page and the title shown
+     * for it, so a tab and its label cannot drift apart.
      */
-    final int PAGE_COUNT = 3;
+    private static final class Page {
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    private static final Page[] PAGES = {
+            new Page(0, "\u0622\u062e\u0631\u06cc\u0646 \u0647\u0627"),
+            new Page(2, "\u067e\u06cc\u0627\u0645\u06a9 \u0647\u0627\u06cc \u0645\u0646"),
+            new Page(1, "\u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647 \u0647\u0627"),
+    };
+
+    /**
+     * Follows PAGES, so a new row adds a tab without touching getItem or getPageTitle.
+     */
+    final int PAGE_COUNT = PAGES.length;
     public static FragmentManager F;
 
     /**
@@ -34,33 +54,21 @@
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-
-        switch (position) {
-            case 0:
-                fragment = new MessageListFragment();
-                Bundle b = new Bundle();
-                b.putInt("TYPE", 0);
-                b.putInt("CODE", CodePart);
-                fragment.setArguments(b);
-                break;
-            case 1:
-                fragment = new MessageListFragment();
-                b = new Bundle();
-                b.putInt("TYPE", 2);
-                b.putInt("CODE", CodePart);
-                fragment.setArguments(b);
-                break;
-            case 2:
-                fragment = new MessageListFragment();
-                b = new Bundle();
-                b.putInt("TYPE", 1);
-                b.putInt("CODE", CodePart);
-                fragment.setArguments(b);
-                break;
+        if (!hasPage(position)) {
+            return null;
         }
 
+        Fragment fragment = new MessageListFragment();
+        Bundle b = new Bundle();
+        b.putInt("TYPE", PAGES[position].type);
+        b.putInt("CODE", CodePart);
+        fragment.setArguments(b);
+
         return fragment;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < PAGES.length;
     }
 
     @Override
@@ -69,22 +77,14 @@
     }
 
     /**
-     * Titles follow position order, so title 1 labels the TYPE 2 page. Positions with no case get
-     * an empty string.
+     * Titles come from the same row of PAGES as the page's TYPE, so title 1 labels the TYPE 2
+     * page. Positions outside the table get an empty string.
      */
     @Override
     public CharSequence getPageTitle(int position) {
         String Title = "";
-        switch (position) {
-            case 0:
-                Title = TextFixer.Tashih("\u0622\u062e\u0631\u06cc\u0646 \u0647\u0627");
-                break;
-            case 1:
-                Title = TextFixer.Tashih("\u067e\u06cc\u0627\u0645\u06a9 \u0647\u0627\u06cc \u0645\u0646");
-                break;
-            case 2:
-                Title = TextFixer.Tashih("\u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647 \u0647\u0627");
-                break;
+        if (hasPage(position)) {
+            Title = TextFixer.Tashih(PAGES[position].title);
         }
 
         return Title;
